For the rotated side slider label parameter, the edge end that the segment index and ratio are measured from and the side the label sits on can only be given together, packed into the location. Someone who writes just the right side as the location silently moves the measurement to the target end as well.

Let markup authors state either choice alone, through optional FromSource and RightSide properties. A stated choice should win over the matching part of the location, whatever the attribute order. Where neither is stated, existing markup must give the same parameters as today.

The place where this matters is provideValue. It takes one location value and draws two independent facts from it. The first is the side: distanceTowards is true only when the location includes the RIGHT flag. The second is the end: with the FROM_SOURCE flag the index and ratio go to one factory method of the model, and without it they go to the other, which measures from the target end.

The trouble is that absence of a flag has a meaning in both cases. A location that holds only RIGHT says nothing about the end as far as its author is concerned, yet the code reads it as "from the target". The declared default for the location is FROM_SOURCE, so an author who replaces it with RIGHT loses the source end without noticing. The result is a valid parameter in the wrong place, which is harder to spot than an error.

Take an index of 1, a ratio of 0.25 and a location of RIGHT alone. The side test succeeds, so distanceTowards is true. The FROM_SOURCE test fails, so the else branch runs and the label goes to segment 1 counted from the target end. On an edge with several bends that is usually a different segment from the one the author had in mind. To get what they want today they have to know that both flags must be combined.

One tempting answer is to read a bare RIGHT as "right, from the source". I reject that. A location without FROM_SOURCE is the only way to ask for the target end now, and saved documents may rely on it. Reinterpreting it would move labels in files that are correct today. The meaning of the location has to stay exactly as it is.

So I add two optional properties beside the location, one for the end and one for the side. Each is a Boolean rather than a primitive, because three states are needed: yes, no, and not stated. With a primitive, "not stated" would look the same as false, and every existing use would suddenly ask for the target end and the opposite side. Null as the unset state keeps the location in charge until somebody speaks up.

I also considered having the new setters rewrite the location, so that only one field carries the state. That makes the outcome depend on order: if the markup sets the side first and the location afterwards, the later assignment wipes out the side. Attribute order should not matter to an author, and the parser probably applies attributes in whatever sequence it finds them. Keeping separate fields and resolving them only in provideValue avoids the question entirely.

A new enum for the end and another for the side would read nicely, but it brings new type names into the markup vocabulary for what are plain two-way choices. The location type already names the flags, and a second set of names for the same ideas invites confusion. A nullable Boolean is the smaller addition, and its default can be declared as null through the same DefaultValue annotation that the other properties carry.

The precedence rule is simple: an explicit value wins over its own part of the location and touches nothing else. With the location left at FROM_SOURCE, an index of 1, a ratio of 0.25 and rightSide set to true, distanceTowards is true from the explicit value, and the end falls back to the location, which has FROM_SOURCE. The label lands on segment 1 from the source end, on the right side, which is what the author in the earlier example wants.

The reverse case works the same way. Suppose the location combines both flags, the index is 0, the ratio is 0.5, and fromSource is set to false. The side still comes from the location and is true, while the explicit end sends the call down the target branch. Under the present lines that location always takes the source branch, and the only way to change it is to spell out a different location that keeps RIGHT.

Both fallbacks need the same flag test, so I move it into a small private method that takes the flag and asks whether the location contains it. The comparison itself stays as it is now: the flag is compared with the result of masking the location by that flag. With both properties null, provideValue computes the same side and picks the same branch, with the same index and ratio passed on. The choice of the underlying model just above stays untouched.

A null location deserves a thought. Today it fails in provideValue, because the location is dereferenced for the side test straight away. It still fails whenever either property is left unset, because the fallback dereferences it in the same way. When both are stated, the location is not consulted at all, so a null there does no harm. I see no reason to add a check for it, since the location has nothing to contribute in that case.

On the writing side, the null default should mean that an unset property is left out, so documents produced from extensions that carry only a location should look as they do now. Whether the markup reader converts attribute text to a boxed Boolean is something I still have to check against the parser. It probably does, but a round trip through a real document is the proof, not the annotation.

The comments need care too, because several become incomplete otherwise. The location documentation says that index and ratio are applied relative to it, which is no longer the whole story once the end can be stated separately. The index and ratio descriptions should say which end they start from, since that is the very point authors trip over. The class comment is the natural place to explain how the combined location and the two separate choices relate.

A test should pin down the fallback first: for locations with neither flag, each flag alone and both flags, leaving both properties null must give the same parameter as calling the model directly with the expected end and side. Then it should set each property to true and to false against a location that says the opposite, and check that only that one aspect changes. Finally it should assign the location after the explicit values as well as before them and expect equal placement, since independence from order is the promise most easily broken later.

@@ -12,6 +12,12 @@
 
 /**
  * A markup extension for creating a {@link ILabelModelParameter} from a {@link RotatedSideSliderEdgeLabelModel}.
+ * <p>
+ * The {@link #getLocation() location} combines two choices: the end of the edge from which the segment index and ratio
+ * are measured, and the side of the edge on which the label is placed. Each of them can also be stated on its own
+ * using {@link #setFromSource(Boolean)} and {@link #setRightSide(Boolean)}. A choice that is stated this way takes
+ * precedence over the corresponding part of the location.
+ * </p>
  */
 @XamlHelper
 @T(ā = false, Ă = true, ă = true)
@@ -21,6 +27,9 @@
   private double segmentRatio;
   private ILabelModel model;
   private SliderParameterLocation location;
+  // Explicit choices of the end and the side; null means that the location decides.
+  private Boolean fromSource;
+  private Boolean rightSide;
 
   @XamlHelper
   public RotatedSideSliderLabelModelParameterExtension() {
@@ -68,7 +77,8 @@
 
   /**
    * Specifies the {@link SliderParameterLocation location} relative to which characteristic properties (like
-   * {@link #getSegmentIndex()}, {@link #getSegmentRatio()}) are applied
+   * {@link #getSegmentIndex()}, {@link #getSegmentRatio()}) are applied, unless {@link #getFromSource()} or
+   * {@link #getRightSide()} states the end or the side explicitly.
    */
   @XamlHelper @DefaultValue(valueType = DefaultValue.ValueType.ENUM_TYPE, classValue = SliderParameterLocation.class, stringValue="FROM_SOURCE")
   public final SliderParameterLocation getLocation() {
@@ -77,7 +87,9 @@
 
   /**
    * Specifies the {@link SliderParameterLocation location} relative to which characteristic properties (like
-   * {@link #getSegmentIndex()}, {@link #getSegmentRatio()}) should be applied
+   * {@link #getSegmentIndex()}, {@link #getSegmentRatio()}) should be applied. A location without the
+   * <code>FROM_SOURCE</code> flag measures from the target end. Explicit values set with
+   * {@link #setFromSource(Boolean)} or {@link #setRightSide(Boolean)} are kept and still take precedence.
    */
   @XamlHelper @DefaultValue(valueType = DefaultValue.ValueType.ENUM_TYPE, classValue = SliderParameterLocation.class, stringValue="FROM_SOURCE")
   public final void setLocation(final SliderParameterLocation value) {
@@ -85,7 +97,54 @@
   }
 
   /**
+   * Gets whether the segment index and ratio are measured from the source end of the edge.
+   * The default <code>null</code> leaves this choice to the {@link #getLocation() location}.
+   *
+   * @see #setFromSource(Boolean)
+   * @see #provideValue(ILookup)
+   */
+  @DefaultValue(valueType = DefaultValue.ValueType.NULL)
+  @XamlHelper public final Boolean getFromSource() {
+    return fromSource;
+  }
+
+  /**
+   * Sets whether the segment index and ratio are measured from the source end of the edge.
+   * This does not affect the side on which the label is placed.
+   * @param value <code>true</code> for the source end, <code>false</code> for the target end, or <code>null</code>
+   * to let the location decide.
+   */
+  @DefaultValue(valueType = DefaultValue.ValueType.NULL)
+  @XamlHelper public final void setFromSource(final Boolean value) {
+    fromSource = value;
+  }
+
+  /**
+   * Gets whether the label is placed on the right side of the edge.
+   * The default <code>null</code> leaves this choice to the {@link #getLocation() location}.
+   *
+   * @see #setRightSide(Boolean)
+   * @see #provideValue(ILookup)
+   */
+  @DefaultValue(valueType = DefaultValue.ValueType.NULL)
+  @XamlHelper public final Boolean getRightSide() {
+    return rightSide;
+  }
+
+  /**
+   * Sets whether the label is placed on the right side of the edge.
+   * This does not affect the end from which the segment index and ratio are measured.
+   * @param value <code>true</code> for the right side, <code>false</code> for the opposite side, or <code>null</code>
+   * to let the location decide.
+   */
+  @DefaultValue(valueType = DefaultValue.ValueType.NULL)
+  @XamlHelper public final void setRightSide(final Boolean value) {
+    rightSide = value;
+  }
+
+  /**
    * Gets the index of the edge's line segment the label will be placed upon.
+   * It is counted from the end given by {@link #getFromSource()} or, if that is <code>null</code>, by the location.
    * @see #setLocation(SliderParameterLocation)
    */
   @XamlHelper @DefaultValue(intValue=0, valueType = DefaultValue.ValueType.INT_TYPE)
@@ -93,7 +152,8 @@
     return this.segmentIndex;
   }
   /**
-   * Sets the index of the edge's line segment the label will be placed upon
+   * Sets the index of the edge's line segment the label will be placed upon.
+   * It is counted from the end given by {@link #getFromSource()} or, if that is <code>null</code>, by the location.
    * @see #setLocation(SliderParameterLocation)
    */
   @XamlHelper @DefaultValue(intValue=0, valueType = DefaultValue.ValueType.INT_TYPE)
@@ -103,6 +163,7 @@
 
   /**
    * Gets the ratio (position on the segment) the label will be placed upon.
+   * It is measured from the end given by {@link #getFromSource()} or, if that is <code>null</code>, by the location.
    * @see #setLocation(SliderParameterLocation)
    */
   @XamlHelper @DefaultValue(doubleValue = 0.5d, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
@@ -110,7 +171,8 @@
     return this.segmentRatio;
   }
   /**
-   * Sets the ratio (position on the segment) the label will be placed upon
+   * Sets the ratio (position on the segment) the label will be placed upon.
+   * It is measured from the end given by {@link #getFromSource()} or, if that is <code>null</code>, by the location.
    * @see #setLocation(SliderParameterLocation)
    */
   @XamlHelper @DefaultValue(doubleValue = 0.5d, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
@@ -130,14 +192,23 @@
     // A model of another type, or none, is replaced by a fresh default model, so edits to the
     // given model are lost.
     RotatedSideSliderEdgeLabelModel underlyingModel = (model instanceof RotatedSideSliderEdgeLabelModel) ? (RotatedSideSliderEdgeLabelModel) model : new RotatedSideSliderEdgeLabelModel();
-    // The side is RIGHT only when the location includes the RIGHT flag; any other location puts
-    // the label on the opposite side.
-    boolean distanceTowards = SliderParameterLocation.RIGHT.equals(location.Ą(SliderParameterLocation.RIGHT));
-    // Without the FROM_SOURCE flag the index and ratio are measured from the target end.
-    if (SliderParameterLocation.FROM_SOURCE.equals(location.Ą(SliderParameterLocation.FROM_SOURCE))) {
+    // An explicit side wins. Otherwise the side is RIGHT only when the location includes the RIGHT
+    // flag; any other location puts the label on the opposite side.
+    boolean distanceTowards = (rightSide != null) ? rightSide : hasLocationFlag(SliderParameterLocation.RIGHT);
+    // An explicit end wins, too. Otherwise the index and ratio are measured from the target end
+    // when the location lacks the FROM_SOURCE flag.
+    boolean measuredFromSource = (fromSource != null) ? fromSource : hasLocationFlag(SliderParameterLocation.FROM_SOURCE);
+    if (measuredFromSource) {
       return underlyingModel.ā(segmentIndex, segmentRatio, distanceTowards);
     } else {
       return underlyingModel.Ă(segmentIndex, segmentRatio, distanceTowards);
     }
   }
+
+  /**
+   * Determines whether the {@link #getLocation() location} includes the given flag.
+   */
+  private boolean hasLocationFlag(final SliderParameterLocation flag) {
+    return flag.equals(location.Ą(flag));
+  }
 }
